The picture field lets a layout supply its own validation hint, an error colour and a normal colour, but the tip under the picture ignores all three. A failed check always shows the same built-in message, in whatever colour the tip already has. We want the tip to follow those settings: the layout's hint when no uploaded picture is stored, the error colour for failed checks and failed uploads, and the normal colour otherwise. Fields without a hint should keep today's wording, and fields without colours should use the existing defaults. This makes a problem recognisable at a glance.

The form already reads everything it needs. `errorColor` and `normalColor` come from the styled attributes with colour resources as defaults, and `hint` is read with `typedArray.getString(4)`. Where a check fails, though, `hasUploadedImage` passes the fixed resource `dishmanagement_upload_not_ready` to `errorTipsView` and makes it visible. No colour is applied there, and none is applied ahead of the state switch in `setImageData` either. A layout author can fill in all three attributes and see no difference in the tip.

The wording is the simpler half. The failing branch should show `hint`, but a layout that gives none leaves that field null, and a null text would make the tip blank. I resolve this where the attributes are read: if `hint` is empty, it becomes the string behind `dishmanagement_upload_not_ready`. The failing branch then has one value to show and needs no condition of its own. The comment above those reads says that missing text stays null, so it has to name the hint as an exception. The label and description keep their present treatment.

For the colour, I considered setting it inside each case of the switch, beside the tip text. That would scatter one rule over several branches. The rule depends only on whether the state is FAILED, so a single `setTextColor` just before the switch covers it: `errorColor` for FAILED, `normalColor` for the rest. `state` is already a local there. SUCCESS shows only the icon according to the comment on the view rules, so giving its tip the normal colour has no visible effect.

That position also settles the order of events. Suppose a check fails and paints the tip in the error colour, and the user then picks a picture. The next `setImageData` call carrying a state sets the colour again, so an uploading tip does not inherit the error colour from the earlier check. Setting it only on failure would leave it stuck. In `hasUploadedImage` the passing branch hides the tip, so it needs no colour of its own.

Take a layout with the hint "Please add a dish photo" and a red error colour, and a form whose `imageData` is null. At present `ret` is false and the tip shows the built-in not-ready message in its existing colour. With the new lines the same check shows "Please add a dish photo" in red. If the hint is missing or is an empty string, the built-in message still appears, now in red. The returned boolean is false in every one of these cases, before and after.

Callers keep their contract. The dish and discount blocks test the result of `validate()`, and the condition that computes it is untouched. What they will notice is on screen: a configured hint replaces the fixed sentence, and the tip takes its colour from the form and no longer from its own view definition. Layouts that already set a hint will start showing it, so those texts should be read through once to check that they suit a missing picture.

One thing I leave as it is: a failed check overwrites whatever tip was showing, including an upload error message. The present lines do that with the fixed text, and the new ones do it with the hint. Changing it would be a separate decision about which message wins. The comments on the two colour fields speak only of validation, so they should also say which tips use each colour, and the description of `validate` should mention the hint.

A test should inflate the form with and without a hint, call `validate()` with no image, and pin down the tip text and its colour in both cases. An empty hint belongs there too, since it must fall back to the built-in message. A second test should drive `setImageData` through FAILED and then UPLOADING, expecting the error colour first and the normal colour next. A third should fail a check first and then apply UPLOADING, to prove that the error colour does not linger.

@@ -56,12 +56,14 @@
     static final long UPLOAD_MAX_SIZE = 10485760L;
 
     /**
-     * 代表验证没通过的颜色
+     * 代表验证没通过的颜色，
+     * 校验失败和上传失败时的提示文字使用该颜色
      */
     private int errorColor;
 
     /**
-     * 代表验证通过的颜色
+     * 代表验证通过的颜色，
+     * 其他状态下的提示文字使用该颜色
      */
     private int normalColor;
 
@@ -173,7 +175,8 @@
             return;
         }
         // The indices 0 to 5 below are positions in R.styleable.NormalPictureForm; a missing
-        // attribute falls back to the colour resources, null text or a shown border.
+        // attribute falls back to the colour resources, null text or a shown border, except for
+        // the hint, which falls back to the built-in not-ready message.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NormalPictureForm, defStyleAttr, 0);
         try {
             errorColor = typedArray.getColor(0, context.getResources().getColor(com.sankuai.merchant.R.color.dish_management_normal_text_error_color));
@@ -181,6 +184,11 @@
             label = typedArray.getString(2);
             describeText = typedArray.getString(3);
             hint = typedArray.getString(4);
+            // An empty hint counts as missing too, so a failed validation never shows a blank
+            // tip.
+            if (TextUtils.isEmpty(hint)) {
+                hint = context.getString(com.sankuai.merchant.R.string.dishmanagement_upload_not_ready);
+            }
             showBottomBorder = typedArray.getBoolean(5, true);
         } finally {
             // recycle sits in finally so the TypedArray is released even if one of the reads
@@ -295,6 +303,13 @@
         } else {
             statusView.setText(data.getPicStatus());
             statusView.setVisibility(VISIBLE);
+        }
+        // The tip colour is set on every state change, so the error colour left by a failed
+        // upload or a failed validation does not carry over to the next state.
+        if (state == DishImageData.ImageState.FAILED) {
+            errorTipsView.setTextColor(errorColor);
+        } else {
+            errorTipsView.setTextColor(normalColor);
         }
         // View rules per state: LOADURI shows the ready tip without spinner or icon, UPLOADING
         // shows the uploading tip and spinner, SUCCESS shows only the icon, and FAILED shows the
@@ -356,7 +371,8 @@
 
     /**
      * Passes only when an uploaded image URL is stored; as a side effect, the tip view shows the
-     * not-ready message or is hidden.
+     * hint in the error colour or is hidden. The hint is the layout's own text, or the built-in
+     * not-ready message when the layout gives none.
      */
     public boolean validate() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19334, new Class[0], Boolean.TYPE)) {
@@ -378,7 +394,10 @@
         } else {
             ret = (imageData != null && !TextUtils.isEmpty(imageData.getImageUrl()));
             if (!ret) {
-                errorTipsView.setText(com.sankuai.merchant.R.string.dishmanagement_upload_not_ready);
+                // init has already replaced an empty hint, so it can be shown as it is; the next
+                // setImageData call sets the colour again.
+                errorTipsView.setText(hint);
+                errorTipsView.setTextColor(errorColor);
                 errorTipsView.setVisibility(VISIBLE);
             } else {
                 errorTipsView.setVisibility(GONE);
